The plugin bean is harder to follow than its simple job warrants. The isISVTestPlugin flag has two setters, each with its own copy of the assignment. The np_login_token field is declared at the bottom of the class, after its accessors, and needs comments to excuse that. toStringDebug spells out a long chain of builder calls to produce one short line. Please tidy this so each piece of state is declared and written in one obvious place and the debug text is easy to read. Every existing method name, result and debug string must stay exactly as it is.

This class only holds values, so its worth lies in being quick to read and hard to get wrong. Three spots work against that: two setters that write the same flag independently, one field that sits far from its fellows, and a debug method whose builder calls nearly drown the labels it prints. None of them is a bug today. They are all the same kind of awkwardness, though: a thing is said twice, or said somewhere a reader would not look, and a comment has to make up for it.

The flag is the clearest case. setISVTestPlugin assigns isISVTestPlugin, and setIsISVTestPlugin, much further down, performs the identical assignment. Comments on the field and on the second setter both promise that the two have the same effect, but nothing in the code holds them to it. If someone later gives one of them extra behaviour, the other silently keeps the old one, and the promise turns false without any compile error to point it out.

I want one of the two to own the assignment and the other to forward to it. setISVTestPlugin is the natural owner, because it already stands directly after the getter and pairs with it by name. setIsISVTestPlugin then becomes a call to it and nothing more. I also want the two next to each other, since an alias stranded among the accessors for can_order and created is easy to miss, and somebody could well end up writing a third.

Deleting the second setter would be shorter still, but I rule it out. Both names are public, and a setter spelled after the full field name is probably the sort that mapping code finds by reflection, where a missing method fails at run time rather than at compile time. Marking it deprecated would put new warnings in front of callers without being asked. Keeping both names with a single body removes the duplication at no cost to anyone.

For a concrete case, take a new item and call setIsISVTestPlugin(true). At present the method stores true itself, and isISVTestPlugin() returns true. Afterwards the value passes through setISVTestPlugin, which stores it, and isISVTestPlugin() returns true again. Passing false behaves the same way in both versions. The authorization screen reads the flag through isISVTestPlugin(), so it gets the same answer whichever setter filled the item.

Forwarding has one subtle effect. If a subclass overrode setISVTestPlugin, calls through the other name would now reach that override, whereas today they bypass it. I think a subclass of a plain bean like this is unlikely, though that still has to be checked with a search. Even if one existed, reaching the override is probably what its author would expect, given that the comments describe the two names as interchangeable. I do not see a reason to make either method final.

The np_login_token field is a matter of placement. Its accessors come first, then the declaration, and then the accessors for subscribe. One comment explains that Java permits this order, and another reassures the reader that the field is serialized and cloned like any other. Both comments exist only because of the odd position. Once the field is declared beside plugin_token and its accessors follow those of plugin_token, there is nothing left to explain and both comments can go.

Moving a field in a serializable class deserves a second look. Java serialization identifies fields by name and type and writes them in its own canonical order, not in source order, so the move leaves the stored form alone. The field keeps its name, its String type and its private access. Object.clone copies the whole instance regardless of declaration order. Only code that walked the declared fields by reflection and relied on their sequence could notice, and I doubt anything does.

toStringDebug builds its text in a local StringBuilder, appending a label and then a value for each of twelve fields, then a closing bracket, and finally converts the builder to a String. There is no loop or condition that would justify an explicit builder. A single concatenated expression says the same thing with one label and one value per line, and it needs no local variable. The compiler handles such an expression efficiently by itself, so I see no performance argument for keeping the chain.

I considered a small private helper that takes a label and a value, but the first entry has no leading comma and two of the values are ints, so it would need a special case or boxing just to hide a plus sign. String.format would separate the labels from their values and make a misplaced argument easy to overlook. Plain concatenation keeps each label right beside its field, which is what matters when checking this method by eye.

The text has to match character for character. With category_name unset, name set to "Orders" and dev_type 1, the present chain starts with "PluginItem [Category=null, Name=Orders, IconUrl=null, SPNick=null, DevType=1". The concatenation yields the same, because a null String prints as "null" under both forms and an int prints as its decimal digits. The order of the fields, the separators and the closing bracket all stay, and the set of fields printed neither grows nor shrinks.

A test should pin the whole debug string for an item with a few values set and the rest left at their defaults, since one full comparison catches a lost comma or two swapped fields. It should set the flag through each of the two names, with true and with false, and read it back through isISVTestPlugin(). Finally, it should set np_login_token, send the item through clone and through a serialization round trip, and expect the value to survive both.

@@ -71,6 +71,7 @@
     private String app_key;
     private String app_secret_key;
     private String plugin_token;
+    private String np_login_token;
     private String authCallbackUrl;
     /**
      * Stored as an int rather than a boolean, like can_order and official_plugin below.
@@ -84,7 +85,7 @@
     private String introduce;
     private int sort_index;
     /**
-     * Written by two setters, setISVTestPlugin and setIsISVTestPlugin, which have the same effect.
+     * Written only by setISVTestPlugin; setIsISVTestPlugin is a second name that forwards to it.
      */
     private boolean isISVTestPlugin;
     private boolean nplogin_flag;
@@ -151,22 +152,19 @@
      * [Category=null, Name=Orders" and shows DevType=1 further on.
      */
     public String toStringDebug() {
-        StringBuilder info = new StringBuilder();
-        info.append("PluginItem [")
-            .append("Category=").append(category_name)
-            .append(", Name=").append(name)
-            .append(", IconUrl=").append(icon_url)
-            .append(", SPNick=").append(sp_nick)
-            .append(", DevType=").append(dev_type)
-            .append(", DownloadUrl=").append(download_url)
-            .append(", CallbackUrl=").append(call_back_url)
-            .append(", AppKey=").append(app_key)
-            .append(", AppSecret=").append(app_secret_key)
-            .append(", AuthCallbackUrl=").append(authCallbackUrl)
-            .append(", iwpStr=").append(iwpStr)
-            .append(", type=").append(type)
-            .append("]");
-        return info.toString();
+        return "PluginItem [Category=" + category_name
+            + ", Name=" + name
+            + ", IconUrl=" + icon_url
+            + ", SPNick=" + sp_nick
+            + ", DevType=" + dev_type
+            + ", DownloadUrl=" + download_url
+            + ", CallbackUrl=" + call_back_url
+            + ", AppKey=" + app_key
+            + ", AppSecret=" + app_secret_key
+            + ", AuthCallbackUrl=" + authCallbackUrl
+            + ", iwpStr=" + iwpStr
+            + ", type=" + type
+            + "]";
     }
     
 	/**
@@ -290,6 +288,13 @@
 		this.isISVTestPlugin = isISVTestPlugin;
 	}
 
+	/**
+	 * A second name for setISVTestPlugin, with no logic of its own.
+	 */
+	public void setIsISVTestPlugin(boolean isISVTestPlugin) {
+		setISVTestPlugin(isISVTestPlugin);
+	}
+
 	public String getAuthCallbackUrl() {
 		return authCallbackUrl;
 	}
@@ -313,6 +318,12 @@
 	}
 	public void setPlugin_token(String plugin_token) {
 		this.plugin_token = plugin_token;
+	}
+	public String getNp_login_token() {
+		return np_login_token;
+	}
+	public void setNp_login_token(String np_login_token) {
+		this.np_login_token = np_login_token;
 	}
     public String getIwpStr() {
         return iwpStr;
@@ -335,13 +346,6 @@
 		this.can_order = can_order;
 	}
 
-	/**
-	 * Same effect as setISVTestPlugin; either name may be called.
-	 */
-	public void setIsISVTestPlugin(boolean isISVTestPlugin) {
-		this.isISVTestPlugin = isISVTestPlugin;
-	}
-
 	public long getCreated() {
 		return created;
 	}
@@ -423,24 +427,6 @@
 		this.status = status;
 	}
 
-	/**
-	 * These accessors come before the field's declaration at the end of the class, which Java
-	 * allows for instance fields used inside methods.
-	 */
-	public void setNp_login_token(String np_login_token) {
-		this.np_login_token = np_login_token;
-	}
-
-	public String getNp_login_token() {
-		return np_login_token;
-	}
-
-	/**
-	 * Declared last but serialized and cloned like any other field.
-	 */
-	private String np_login_token;
-
-
 	public boolean isSubscribe() {
 		return subscribe;
 	}
